Looking keys up in hashed collections is slower than it should be. Different combinations of ASKXMNR and ASKNR often end up with the same hash number, for example 1/39 and 2/2, so large maps and sets degrade into long searches. Computing the hash and filling or comparing a key also does needless work each time. Make hashing, comparing and loading these keys cheaper. Equality, change events, narrowing and the rejection of null must stay as they are. The hash numbers themselves, and so the iteration order of unordered collections, may change.

The key consists of a short, ASKXMNR, and an int, ASKNR, and its hot path is whatever a hashed collection does with it: fill it, ask for hashCode, and call equals on candidates. I look at that path as a whole, but the parts do not weigh the same. The hash formula is the real cost, because it decides how many candidates a lookup has to touch. The rest is small work repeated on every call.

The present hashCode starts at 17 and multiplies by 37 before adding each field, which amounts to (17*37 + ASKXMNR)*37 + ASKNR. Raising ASKXMNR by one therefore moves the result by only 37, and lowering ASKNR by 37 cancels that exactly. For a key whose second part is a running number, that is not a rare accident. Every block of neighbouring ASKXMNR values overlaps the next one almost completely.

Two inputs show it. For ASKXMNR 1 and ASKNR 39 the present lines compute 630*37 + 39, which is 23349. For ASKXMNR 2 and ASKNR 2 they compute 631*37 + 2, which is 23349 again. The pattern continues: the thirty keys that start at 1 and 1075 and go up by one in ASKXMNR and down by 37 in ASKNR, ending at 30 and 2, all hash to 24385. Keys with the same full hash share a bucket at any table size, so a map that grows cannot separate them.

The new formula multiplies ASKXMNR by the constant 0x9E3779B9 and adds ASKNR. As an int that constant is -1640531527, so 1 and 39 give -1640531488, while 2 and 2 wrap around to 1013904244. The thirty keys from the example also get thirty different numbers. Within one ASKXMNR the hash is just ASKNR plus a fixed offset, so no two keys of the same ASKXMNR can ever collide. For two adjacent ASKXMNR values, a collision needs ASKNR values more than 1.6 billion apart. A short and an int do not fit into 32 bits, so collisions remain possible, but they no longer fall on the small, dense numbers such keys probably hold.

I consider shifting ASKXMNR into the upper sixteen bits instead, which looks even simpler. HashMap folds the upper half of the hash onto the lower half before choosing a bucket, so the two parts would be combined by exclusive or in the low bits. Thirty ASKXMNR values over the same thousand ASKNR values would then crowd into about a thousand buckets. The full hashes would differ, but the chains would still be long. Multiplying by a large odd constant places each block of numbers at its own offset and avoids that.

Another way would be to leave the hash alone and make the key Comparable, since HashMap can use an ordering inside a crowded bucket. That only softens the symptom, does nothing for collections that lack such a fallback, and adds a public contract. It would also alter the default serialVersionUID of a Serializable class, which could make saved instances unreadable. A private static constant with a compile-time value does not enter that computation, so I keep the addition to exactly that. Storing the hash in the object is not worth it either: one multiplication and one addition are cheaper than keeping a stored number right through every setter.

The boxing goes at the same time. Today hashCode wraps both values with Short.valueOf and Integer.valueOf only to call hashCode on the wrappers, which returns the plain number anyway. For values outside the small cached range, such as 300 and 70000, that can mean two short-lived objects per call unless the JIT removes them. Working on the primitives gives the same contribution from each field with nothing to allocate. I still read through the getters, as the present lines do, so a subclass that overrides one keeps its influence.

In equals the separate null branch is redundant, because instanceof is already false for null, so one test covers both refusals. I also compare ASKNR before ASKXMNR. Neighbouring keys in a list probably share ASKXMNR more often than ASKNR, so a linear search can usually stop after the first comparison. The result is the same conjunction of the same two comparisons, so no pair of keys changes its answer.

The two Number setters sit on the loading side. Each tests its argument against null, throws if it is null, then tests again for not null and carries a final branch that sets 0 and can never run. I reduce that to one check, one narrowing and the event. The gain is modest, since the JIT can fold much of this, but the path gets shorter and easier to read. Passing 70000 to setASKXMNR still stores 4464, and 4294967297 passed to setASKNR still stores 1. Null still throws the same IllegalArgumentException before the field is written or any event is sent.

I leave the event call alone, although it is tempting to skip it when the old and new values are equal. Whether firePropertyChangeEvent filters such writes itself is decided in the inherited class and would have to be checked there. A listener could rely on being told about every write, so dropping the call here would be a change in behaviour rather than a saving.

The visible consequence is that the hash numbers differ from before. ASKLASS_Base returns this key's hashCode as its own, so its hash changes along with it and benefits from the better spread. Unordered sets and maps may iterate in another order. Java's own hash collections recompute hashes when they are deserialized, so saved maps are not harmed, but whether anything stores the raw number still has to be checked. I say in the header comment that the number is meant for use in memory only, and the comment on hashCode has to give the new formula and example.

A test should pin down that 1/39 and 2/2 are unequal and hash differently, that the thirty keys above give thirty distinct hashes, and that equal keys, including ones with negative or extreme values, hash alike. It should avoid fixing the formula beyond that. For equals it should cover null, an object of another type, and keys that differ in just one field. For the Number setters it should check the narrowing examples, and that null throws while the stored value stays and no event arrives.

@@ -3,7 +3,8 @@
  * elements with the field names. Writes through a setter report the field name, the old value and
  * the new value to the inherited firePropertyChangeEvent, while the three constructors set fields
  * without any event. equals compares the same two fields that hashCode mixes, keeping the two
- * consistent for hashed collections provided a stored key is not mutated.
+ * consistent for hashed collections provided a stored key is not mutated. The hash numbers are
+ * meant for use in memory only; they are no stable identifier and should not be saved.
  */
 package com.callavia.mapping.def.base;
 
@@ -19,6 +20,12 @@
     
     private short ASKXMNR = 0;
     private int ASKNR = 0;
+
+    /**
+     * Large odd factor that moves the hashes of neighbouring ASKXMNR values far apart, so that
+     * their ranges of ASKNR do not overlap for small, dense numbers.
+     */
+    private static final int HASH_SPREAD = 0x9E3779B9;
 	
     public PK_ASKLASS()
 	{
@@ -53,14 +60,11 @@
      * listeners untouched.
      */
     public void setASKXMNR(Number ASKXMNR) {
-        short oldValue = this.ASKXMNR;
         if (ASKXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (ASKXMNR != null) {
-            this.ASKXMNR = ASKXMNR.shortValue();
-        } else {
-            this.ASKXMNR = 0;
         }
+        short oldValue = this.ASKXMNR;
+        this.ASKXMNR = ASKXMNR.shortValue();
         firePropertyChangeEvent("ASKXMNR", oldValue, this.ASKXMNR);
     }
 
@@ -79,14 +83,11 @@
      * value is overwritten.
      */
     public void setASKNR(Number ASKNR) {
-        int oldValue = this.ASKNR;
         if (ASKNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (ASKNR != null) {
-            this.ASKNR = ASKNR.intValue();
-        } else {
-            this.ASKNR = 0;
         }
+        int oldValue = this.ASKNR;
+        this.ASKNR = ASKNR.intValue();
         firePropertyChangeEvent("ASKNR", oldValue, this.ASKNR);
     }
 
@@ -97,23 +98,23 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
-            return false;
         } else if (!(o instanceof PK_ASKLASS)) {
+            // also covers null
             return false;
         }
         PK_ASKLASS idO = (PK_ASKLASS) o;
-        return this.getASKXMNR() == idO.getASKXMNR() && this.getASKNR() == idO.getASKNR();
+        // ASKNR first: it is the part more likely to differ between two keys
+        return this.getASKNR() == idO.getASKNR() && this.getASKXMNR() == idO.getASKXMNR();
     }
     
     /**
-     * Combines the fields as (17*37 + ASKXMNR)*37 + ASKNR, e.g. 1 and 2 give 23312.
+     * Combines the fields as ASKXMNR*HASH_SPREAD + ASKNR in wrapping int arithmetic, e.g. 1 and 2
+     * give -1640531525. Keys with the same ASKXMNR never share a hash; keys with adjacent ASKXMNR
+     * values do so only if their ASKNR values lie more than 1.6 billion apart. Works on the
+     * primitives, so no wrapper objects are created.
      */
     public int hashCode() {
-        int result = 17;
-		result = 37 * result + Short.valueOf(this.getASKXMNR()).hashCode();
-		result = 37 * result + Integer.valueOf(this.getASKNR()).hashCode();
-        return result;
+        return this.getASKXMNR() * HASH_SPREAD + this.getASKNR();
     }
 	
 }
